The left toolbar button is disabled while the activity is in split screen, but that is decided only once, when the bar is shown. If the user enters or leaves split screen afterwards, the button keeps its old state: it stays clickable when it should not be, or dead when it should work. Screens need to tell the binder about such a change by calling `onSplitScreenChanged()`. The bar last shown should then come back with the right button state, its sport and its actions. Nothing should happen when the state is unchanged, or when another configuration has since replaced that bar. Existing calls must work as before.

The left button gets its `enabled` value from `!isActivityInSplitScreen()` at the moment `configureLeftButton` builds the `ActionBarItem.Button`. The result is a plain Boolean inside a finished config, so nothing reads the lambda again afterwards. Both `showBar` and `showNavigationActions` go through this path, so both kinds of bar freeze the split screen state at show time.

Take `showBar(7)` called in full screen. The lambda returns false and the button is built with `enabled = true`. If the user then enters split screen, the lambda returns true, but the config on the toolbar still says `enabled = true`. The opposite order is just as wrong: a bar shown in split screen has `enabled = false` and keeps it after the user returns to full screen. This matters when the activity survives the mode change; if the platform recreates it, a new bar is probably shown anyway.

A caller could work around this by calling `showBar` again, but it would have to remember the flag id, which kind of bar it showed and, for the second kind, the list of actions. The binder receives all of that already, so it is the better place to keep it. I want one public method, `onSplitScreenChanged()`, that a screen can call from its own multi-window callback without any arguments.

The binder therefore needs a small record of the bar it last showed: the flag id, the split screen value used to build it, and the action list. The list is null for a bar from `showBar`. An empty list must not be treated like null, because `showNavigationActions` with an empty list still goes through `configureWithActions`, and replaying it as a single bar would lose that. A null check on the list separates the two cases correctly.

Replaying means calling `showBar` or `showNavigationActions` again with the remembered values. I could instead keep the `ActionBarConfig`, set item 2 again and hand it back to the presenter, but that would be a second way of building a bar next to the existing one, and I would have to check that the presenter accepts a config changed in place. Going through the normal methods rebuilds the title, the icon and the listener in the same way as the first time. The cost is one extra clear and rebuild per real mode change, which is small.

The comparison with the remembered value keeps the method cheap to call. For the bar with flag id 7 that was built in full screen, the record holds `inSplitScreen = false`. When the lambda now returns true, the values differ, `showBar(7)` runs and the button comes back with `enabled = false`. A second call finds true on both sides and returns without touching the presenter, so a screen may call the method from more than one callback.

The remembered value has to be the one that the button was really built with. If the binder read the lambda once for the record and again for the button, the two could in principle disagree, and the next comparison would be wrong. So each show method reads the lambda once, after `clear()`, and passes the value down to a private overload of `configureLeftButton`. The public two-argument `configureLeftButton` stays and reads the lambda itself, so anyone who calls it directly gets the same button as today.

The public `configure` needs care, because it can install any other config on the same presenter. Without a guard, a later `onSplitScreenChanged()` would overwrite that config with an older bar. `configure` therefore forgets the record whenever the given presenter is `actionBarPresenter`, and the show methods set the record only after `configure` returns. A call with a different presenter leaves the record alone, since that call does not affect our toolbar. The reset comes before the config is built, so if building fails, for example on an id that cannot be resolved, no stale bar is remembered for a toolbar that has already been cleared.

One case remains outside the binder's reach: code that changes the same `ToolbarController` directly, without going through `configure`. The binder would still believe that its bar is up and would put it back on the next mode change. Whether any screen does that still has to be checked; such a screen simply should not call the new method while its own toolbar content is showing.

Existing callers need no change. `PlayerProfileFragment` calls `binder.showBar(sportId)`, and that signature stays as it is, as does that of `showNavigationActions`. The order of calls on the presenter inside a show is also the same: refresh, clear, then everything in `configure`. The new behaviour appears only once a screen calls `onSplitScreenChanged()`, so connecting the profile screen to its mode change is a separate step. I also extend the comments at the top and on `configure`, since a reader should know that the binder now remembers something.

Tests should use a fake split screen lambda whose value can be flipped. They should pin down that after `showBar` and a flip, item 2 is rebuilt with the opposite `enabled` value, and that a call without a flip leaves the presenter untouched. After `showNavigationActions`, including with an empty list, the replayed bar must still have its actions enabled and pass the same list on a click. Two more cases cover a call before any bar was shown and a call after a direct `configure` on the same presenter; both must do nothing.

@@ -3,7 +3,8 @@
  * title and icon come from the sport resolved from that id. showNavigationActions also enables
  * actions. Both refresh and clear the presenter, then configure builds a fresh ActionBarConfig,
  * applies it, refreshes again and attaches a click listener that routes ids to
- * NavigationBarActions.
+ * NavigationBarActions. The binder remembers the bar it showed last, so that onSplitScreenChanged
+ * can show it again with the left button enabled or disabled to match the new state.
  */
 package app.navigation2
 
@@ -25,22 +26,42 @@
                           private val isActivityInSplitScreen: () -> Boolean,
                           private val iconResourceResolver: IndexMapper) {
 
+    /**
+     * What is needed to show a bar again. navigationBarActions is null for a bar from showBar; an
+     * empty list still means a bar from showNavigationActions.
+     */
+    private class ShownBar(val flagId: Int, val inSplitScreen: Boolean,
+                           val navigationBarActions: List<NavigationBarActionComponentModel>?)
+
+    // The bar last shown on actionBarPresenter, or null if there is none or if another
+    // configuration has replaced it.
+    private var shownBar: ShownBar? = null
+
     fun showBar(flagId: Int) {
         actionBarPresenter.refresh()
         actionBarPresenter.clear()
+        val inSplitScreen = isActivityInSplitScreen()
         // The click handler ignores the clicked item and forwards only its id, with no action
         // list, so id 11 does nothing here.
-        configure(actionBarPresenter, configure = { configureSingle(this, flagId) },
+        configure(actionBarPresenter, configure = { configureSingle(this, flagId, inSplitScreen) },
             onClick = { id, _ -> handleBarAction(id) })
+        shownBar = ShownBar(flagId, inSplitScreen, navigationBarActions = null)
     }
 
     /**
      * The config is fully built before setConfig, and the presenter refreshes with it before the
      * listener is attached. When onScopeReady is given, it runs inside the presenter's launch
      * scope.
+     *
+     * A config installed here on the binder's own presenter replaces the bar shown last, so
+     * onSplitScreenChanged no longer brings that bar back.
      */
     fun configure(presenter: ToolbarController, configure: ActionBarConfig.() -> Unit,
                   onClick: (Int, ActionBarItem) -> Unit, onScopeReady: ((CoroutineScope) -> Unit)? = null) {
+        // Forget the old bar first, so that it is not kept if building the config fails.
+        if (presenter === actionBarPresenter) {
+            shownBar = null
+        }
         val config = ActionBarConfig()
         configure(config)
         presenter.setConfig(config)
@@ -51,9 +72,9 @@
         }
     }
 
-    private fun configureSingle(builder: ActionBarConfig, flagId: Int) {
+    private fun configureSingle(builder: ActionBarConfig, flagId: Int, inSplitScreen: Boolean) {
         builder.reset()
-        configureLeftButton(builder, flagId)
+        configureLeftButton(builder, flagId, inSplitScreen)
     }
 
     private fun handleBarAction(id: Int) {
@@ -81,24 +102,46 @@
     }
 
     fun configureLeftButton(builder: ActionBarConfig, flagId: Int) {
+        configureLeftButton(builder, flagId, isActivityInSplitScreen())
+    }
+
+    private fun configureLeftButton(builder: ActionBarConfig, flagId: Int, inSplitScreen: Boolean) {
         // The button is disabled in split screen. Its slot key and its id are both 2, which
         // NavigationBarActions treats as opening the sport page.
-        builder.setItem(2, ActionBarItem.Button(position = ActionBarPosition.LEFT, visible = true, enabled = !isActivityInSplitScreen(),
+        builder.setItem(2, ActionBarItem.Button(position = ActionBarPosition.LEFT, visible = true, enabled = !inSplitScreen,
             title = resolveTitle(flagId), iconRes = resolveIcon(flagId), 2))
     }
 
     fun showNavigationActions(flagId: Int, navigationBarActions: List<NavigationBarActionComponentModel>) {
         actionBarPresenter.refresh()
         actionBarPresenter.clear()
+        val inSplitScreen = isActivityInSplitScreen()
         // The listener captures this list so that a click on id 11 can find the Screenshot action.
-        configure(actionBarPresenter, configure = { configureWithActions(this, flagId) },
+        configure(actionBarPresenter, configure = { configureWithActions(this, flagId, inSplitScreen) },
             onClick = { id, _ -> handleNavigationActions(navigationBarActions, id) })
+        shownBar = ShownBar(flagId, inSplitScreen, navigationBarActions)
     }
 
-    private fun configureWithActions(builder: ActionBarConfig, flagId: Int) {
+    /**
+     * To be called when the activity enters or leaves split screen. Shows the last bar again if
+     * its left button was built for the other state, and does nothing otherwise.
+     */
+    fun onSplitScreenChanged() {
+        val bar = shownBar ?: return
+        if (bar.inSplitScreen == isActivityInSplitScreen()) {
+            return
+        }
+        if (bar.navigationBarActions == null) {
+            showBar(bar.flagId)
+        } else {
+            showNavigationActions(bar.flagId, bar.navigationBarActions)
+        }
+    }
+
+    private fun configureWithActions(builder: ActionBarConfig, flagId: Int, inSplitScreen: Boolean) {
         builder.reset()
 
-        configureLeftButton(builder, flagId)
+        configureLeftButton(builder, flagId, inSplitScreen)
 
         // Unlike configureSingle, this enables actions after the left button is set.
         builder.enableActions()
